With a mirror direction set in the push tool and a selection split into blocks, a push can only be led from the first block. The handles from the second break onward disappear, and a push led from a mirrored block would send that block's other handles the opposite way.

Make every block's handles stay available in all mirror modes. Whichever handle is dragged, with or without the lock, or was picked before an arrow key, its own block should follow it and the opposite blocks should mirror it. Pushes from the first block and from the compass controls must behave as today.

The push tool splits a selection into blocks at its breaks and can mirror the offset from one block to the next. That works only while the push comes from the first block. The limit sits in two spots that depend on each other: the loop that moves the handles, and the method that decides which handles are drawn.

In pushBy the choice between the plain and the mirrored vector starts at mirrored and flips at every index where isBreakAt is true. With a break at index 0, the first block gets the offset as given, the second gets it mirrored, the third gets it as given again, and so on. The offset is therefore always read as belonging to the first block, whichever handle it was measured on. Nothing tells pushBy where the push began.

setMirrorDirections covers for this. When the mirror mode is anything but 0, it turns off drawing for all type 1 handles from the second break to the last node, which probably keeps the user from grabbing them. So the hiding is a workaround for the fixed reading in pushBy. It also hides the third block, whose handles would have been read correctly.

Take eight handles with breaks at 0 and 4, mirror mode 1, and a push of (3, 4) measured on handle 5. Under the present lines handles 0 to 3 get (3, 4), while 4, 6 and 7 get (-3, 4). Handle 5 is selected, so pushBy leaves it where the drag has put it. Its neighbours move away from it in x, although they belong to the same block. Simply drawing the hidden handles again would expose exactly this, so both spots have to change together.

The fix is to let pushBy know the index of the handle that leads the push. Each handle then gets the plain offset if it is on the same side of the mirror as the leader, and the mirrored offset otherwise. In the example handle 5 leads, so 4, 6 and 7 get (3, 4) and 0 to 3 get (-3, 4). If handle 2 leads, the first block gets (3, 4) and the second (-3, 4), which is what happens today.

I considered mirroring the offset before calling pushBy whenever the drag starts in a mirrored block. Flipping x, y or both is its own inverse, so the numbers would come out the same. But the drag, the locked drag and the arrow keys would each need to know about blocks, and that knowledge belongs in one place. Passing the leader's index keeps the block logic inside the push and leaves the callers with only the question of which handle is in hand.

For the sides I build a boolean per handle in findMirroredHandles, starting at true and flipping at each break, which is the same walk as the present one. This also removes a fragile trick: the current loop tells its two vectors apart by reference, which is safe only because onEdit always returns a new object. With a boolean for the side, equal values in mode 0 no longer matter, and mirrorOffset can be a plain calculation of two flips.

Some pushes have no leading handle. The compass controls give an angle and a length, and switching the symbols pushes by an empty vector to redraw. For those I keep the one-argument pushBy and have it pass NO_LEAD, which counts as the unmirrored side. Handles after an odd number of breaks then get the offset as given and the rest get it mirrored, exactly the assignment the present loop makes. Callers of that form therefore see no difference, even for a selection whose first index carries no break.

That last case does change for drags. If no break sits at index 0, the present loop treats the leading handles as mirrored, so a mirrored drag there sends the neighbours the wrong way. With a leader they share its side and follow it. That is the same rule as everywhere else, so it needs no special branch.

The leader is found from selection: it must be present and of type 1, and its node index must fall within the handle count; otherwise the push has no leader. A drag looks this up once at its start and keeps it in pushLead. I do not repeat the lookup on every move because pushRounded calls prepareMove before pushing, and prepareMove rebuilds the push handles. I would rather not depend on the selection still resolving to the same node at that point.

The locked drag needs nothing beyond the index. pushRounded pushes by the change from the stored offset to the snapped one, both measured on the dragged performer. Mirroring a sum gives the same result as summing the mirrored parts, so a series of mirrored steps ends where one mirrored step would. Only the side assignment has to follow the leader, and passing pushLead does that.

Arrow keys need the same treatment, since a handle in a mirrored block can now be picked and then nudged. The four branches in moveSelection differ only in their vector, so I move the choice into arrowOffset and push once with the current leader. An unknown direction still pushes nothing and fires no change. With handle 5 picked, RIGHT now moves the second block right and the first block left; today it goes the other way round. With no handle picked, or one from the first block, the result is unchanged when a break opens the selection.

On the drawing side, the method no longer needs a flag. Every mirror mode now does what mode 0 does today: type 1 handles from the second break on are drawn, and with fewer than two breaks nothing happens. I keep the call in the Mirror event as well as the one on entering push mode, so that choosing a direction always leaves the handles drawn. The program builds the tool with mainView, stageView and app, and that constructor stays as it is.

A test should use a document with breaks at 0 and 4, plus one with a third block, and check the vectors each handle receives in modes 1, 2 and 3 when the leader is in the first, second and third block. It should also pin that a push without a leader gives the first block the plain offset, and that mode 0 moves every unselected handle alike. A locked drag of several steps from a mirrored block should end with the two blocks as mirror images. Finally, after a switch to any mirror mode, the type 1 handles behind the second break should still be drawn. If several handles in different blocks are selected at once, pushBy still skips all of them, so how they move probably depends on the superclass and has to be checked by hand.

@@ -3,9 +3,12 @@
  * spreads the shift over the positions between startPos and curPos. A drag on a push handle, an
  * arrow key or the panel's compass controls give an offset; pushBy applies it to the push handles,
  * mirroring at selection breaks, and onReset(GraphEvent) moves each performer to its handle before
- * refreshBridges fills in the positions between. pushSettings is created in beginTool and must
- * exist before onReset, refreshBridges or the panel handlers run, since they read it. pushAnchor
- * and pushOffset are set at drag start and read while dragging with the lock on.
+ * refreshBridges fills in the positions between. A push can be led from any block between two
+ * breaks: the leading handle's block takes the offset as given and the blocks on the other side of
+ * the mirror take it mirrored. pushSettings is created in beginTool and must exist before onReset,
+ * refreshBridges or the panel handlers run, since they read it. pushLead is set at drag start and
+ * read on every drag move; pushAnchor and pushOffset are set there too and read while dragging
+ * with the lock on.
  */
 package app.tools;
 
@@ -33,9 +36,19 @@
 */
 public class PushTool extends BridgeTool
 {
+	// Mirror directions as the panel reports them; any other value means no mirroring.
+	private static final int MIRROR_X = 1;
+	private static final int MIRROR_Y = 2;
+	private static final int MIRROR_BOTH = 3;
+
+	// Lead index of a push that was not started on a handle, such as a compass push.
+	private static final int NO_LEAD = -1;
+
 	private PushToolPanel pushSettings;
 	private Vector2 pushAnchor = null;
 	private Vector2 pushOffset = null;
+	// Node index of the handle being dragged, or NO_LEAD.
+	private int pushLead = NO_LEAD;
 
 	public PushTool(MainView mainView, StageView stageView, AppWindow appWindow)
 	{
@@ -62,7 +75,7 @@
 		doc.setHandlesVisible(!pushSettings.isShowSymbols(), pushSettings.isShowSymbols());
 		doc.selected.setVisible(false);
 		doc.setAllSelectedFlag(false);
-		setMirrorDirections(pushSettings.getMirrorMode() == 0);
+		drawMirroredHandles();
 		
 	}
 
@@ -112,10 +125,10 @@
 		doc.refreshAll();
 	}
 
-	private void setMirrorDirections(boolean isActive)
-	{
-		// From the second break to the last node, type 1 handles are drawn only when the mirror
-		// mode is 0; with fewer than two breaks nothing changes.
+	private void drawMirroredHandles()
+	{
+		// From the second break to the last node, type 1 handles are drawn in every mirror mode,
+		// since a push can be led from any block; with fewer than two breaks nothing changes.
 		int mirrorAtLabel = doc.selected.nthBreak(2);
 		if (mirrorAtLabel != -1)
 		{
@@ -124,63 +137,92 @@
 				Handle target = doc.getNode(i);
 				if (target.hasType(1))
 				{
-					target.setDrawn(isActive);
+					target.setDrawn(true);
 				}
 			}
 		}
 	}
 
-	
-	// Mirrors the offset according to the panel's mirror direction
-	private Vector2 onEdit(Vector2 sel)
-	{
-		
-		// Mode 1 flips x, 2 flips y and 3 both, so (3, 4) becomes (-3, 4), (3, -4) or (-3, -4);
-		// any other mode returns an unchanged copy.
+	/**
+	 * Mirrors the offset according to the panel's mirror direction.
+	*/
+	private Vector2 mirrorOffset(Vector2 offset)
+	{
+		// (3, 4) becomes (-3, 4), (3, -4) or (-3, -4); without a mirror direction the result is an
+		// unchanged copy. Mirroring twice gives the offset back, so the same flip leads from a
+		// plain block to a mirrored one and the other way round.
 		int dir = pushSettings.getMirrorMode();
-		if(dir==1)
-		{
-			return new Vector2(-sel.x,sel.y);
-		}
-		else if(dir==2)
-		{
-			return new Vector2(sel.x,-sel.y);
-		}
-		else if(dir==3)
-		{
-			return new Vector2(-sel.x,-sel.y);
-		}
-		else
-			return new Vector2(sel);
-	}	
-	
+		boolean flipX = dir == MIRROR_X || dir == MIRROR_BOTH;
+		boolean flipY = dir == MIRROR_Y || dir == MIRROR_BOTH;
+		return new Vector2(
+			flipX ? -offset.x : offset.x,
+			flipY ? -offset.y : offset.y);
+	}
+
+	/**
+	 * Tells for each handle whether it lies on the mirrored side.
+	*/
+	private boolean[] findMirroredHandles()
+	{
+		boolean[] mirrored = new boolean[doc.getHandleCount()];
+		// The side changes at each break. A break at index 0 makes the first block the plain one,
+		// the second the mirrored one, the third plain again.
+		boolean side = true;
+		for (int i = 0; i < mirrored.length; i++)
+		{
+			if (doc.selected.isBreakAt(i))
+			{
+				side = !side;
+			}
+			mirrored[i] = side;
+		}
+		return mirrored;
+	}
+
+	/**
+	 * Finds the node index of the picked push handle.
+	 * <br>Gives NO_LEAD when no push handle is picked.
+	*/
+	private int findPushLead()
+	{
+		if (selection == null || !selection.hasType(1))
+		{
+			return NO_LEAD;
+		}
+		int index = doc.indexOfNode(selection);
+		if (index < 0 || index >= doc.getHandleCount())
+		{
+			return NO_LEAD;
+		}
+		return index;
+	}
+
+	/**
+	 * Pushes without a leading handle: the offset counts for the plain blocks.
+	*/
 	private void pushBy(Vector2 offset)
 	{
-		Vector2 alt = offset;
-		Vector2 mirrored = onEdit(alt);
-		Vector2 pos = mirrored;
-				
-		// toggles between the mirrored and the plain offset at each mirror start
-		for (int i = 0; i < doc.getHandleCount(); i++)
-		{
-			// pos is compared by reference, which works because onEdit returns a new object, so
-			// mirrored and alt stay distinct even when mode 0 makes their values equal.
-			if (doc.selected.isBreakAt(i))
-			{
-				if (pos == mirrored)
-				{
-					pos = alt;
-				}
-				else
-				{
-					pos = mirrored;
-				}
-			}
+		pushBy(offset, NO_LEAD);
+	}
+
+	/**
+	 * Pushes the handles by an offset measured on the leading handle.
+	 * <br>Handles on the leader's side of the mirror take the offset as given,
+	 * <br> the others take it mirrored.
+	*/
+	private void pushBy(Vector2 offset, int lead)
+	{
+		boolean[] mirrored = findMirroredHandles();
+		boolean leadMirrored = lead != NO_LEAD && mirrored[lead];
+		Vector2 opposite = mirrorOffset(offset);
+
+		for (int i = 0; i < mirrored.length; i++)
+		{
 			// selected nodes are not moved
 			Handle p = doc.getNode(i);
 			if (!p.isSelected())
 			{
-				p.transformCopy(pos);
+				p.transformCopy(mirrored[i] == leadMirrored ? offset : opposite);
 			}
 		}
 		// One change event is fired after all handles are moved.
@@ -209,7 +251,7 @@
 		// After prepareMove rebuilds the handles, the push is the change from the last stored
 		// offset, and the snapped vector becomes the new stored offset.
 		prepareMove();
-		pushBy(nearest.subtract(pushOffset));
+		pushBy(nearest.subtract(pushOffset), pushLead);
 		pushOffset = new Vector2(nearest);
 	}
 
@@ -402,23 +444,37 @@
 	{
 		overlay.setStatus("EditToolArrowKeys");
 		super.moveSelection(dir);
+		Vector2 offset = arrowOffset(dir);
+		if (offset != null)
+		{
+			// The block of the picked handle goes the way of the arrow, as in a drag.
+			pushBy(offset, findPushLead());
+		}
+	}
+
+	/**
+	 * Gives the offset of an arrow key, or null for any other direction.
+	*/
+	private Vector2 arrowOffset(String dir)
+	{
 		// Each arrow key pushes by one unit scaled through the viewport, negative for left and up.
 		if (dir == "LEFT")
 		{
-			pushBy(new Vector2(-doc.viewport.scale(1.0f), 0.0f));
+			return new Vector2(-doc.viewport.scale(1.0f), 0.0f);
 		}
 		if (dir == "RIGHT")
 		{
-			pushBy(new Vector2(doc.viewport.scale(1.0f), 0.0f));
+			return new Vector2(doc.viewport.scale(1.0f), 0.0f);
 		}
 		if (dir == "UP")
 		{
-			pushBy(new Vector2(0.0f, -doc.viewport.scale(1.0f)));
+			return new Vector2(0.0f, -doc.viewport.scale(1.0f));
 		}
 		if (dir == "DOWN")
 		{
-			pushBy(new Vector2(0.0f, doc.viewport.scale(1.0f)));
-		}
+			return new Vector2(0.0f, doc.viewport.scale(1.0f));
+		}
+		return null;
 	}
 
 	@Override
@@ -443,7 +499,7 @@
 		}
 		if (e.getKey() == "Mirror")
 		{
-			setMirrorDirections(pushSettings.getMirrorMode() == 0);
+			drawMirroredHandles();
 		}
 		if (e.getKey() == "CompoundMove")
 		{
@@ -482,7 +538,7 @@
 			pushRounded();
 		}
 		else {
-			pushBy(selection.getOffsetFromOriginal());
+			pushBy(selection.getOffsetFromOriginal(), pushLead);
 		}
 		// The pushed handles are carried over to the performers and the runs between.
 		onReset((GraphEvent) null);
@@ -492,6 +548,8 @@
 	public void onDragStart(StrideMouseEvent e)
 	{
 		super.onDragStart(e);
+		// The leading handle is looked up once here, before a locked drag rebuilds the handles.
+		pushLead = findPushLead();
 		if (e.isConsumed())
 		{
 			return;
